The start-up test only looks at the login screen the first time it is created. Android destroys an activity and creates it again from its saved state, for example on rotation, and nothing here covers that. A login screen that came back without its button, or with some of its texts gone, would go unnoticed.

Add a case that reaches the login screen the way the launcher does, has that activity recreated, and checks that the login button is shown and the visible texts are unchanged. The existing case must keep its checks, printed line and picture.

Today startsAtLogin does everything in one body. It resolves the launch intent, runs the splash, builds the activity the splash started, collects the visible texts, draws the decor view to target/start.png, and finally asserts on the class name and on btn_login. All of this looks at one activity instance that was created from an intent. That instance has never been through onCreate with a saved state, so the half of the lifecycle that a rotation exercises is untested.

The gap is real because creation from a saved state often takes a different path. An activity may skip part of its setup when the saved state is not null, or a view may restore itself to a hidden state. Suppose the login screen sets btn_login visible only on first creation. The present test sees isShown return true and passes, because the only instance it inspects is the first one. With the new case, the second instance has isShown false for that button, and the assertion fails.

The reason I cannot simply add a few lines after the existing assertions is the chained call that builds the screen. It ends in setup().get(), which throws away the ActivityController and keeps only the activity. The controller is the object that can recreate the activity, so the code that opens the screen has to return the controller instead. Each case then calls get() when it needs the instance.

I considered extending startsAtLogin itself, but a failure there would not say whether the first start or the recreation is broken. I also considered copying the launch code into a second test, but the launch intent lookup and the one second of looper time would then live in two places and could drift apart. So I split the present body into small private helpers: one opens the start screen, one collects the texts, one writes the picture, and one holds the two login assertions. Both cases share the opening, the text collection and the assertions, so the recreated screen is held to exactly the same standard as the fresh one.

To trigger the recreation I use recreate() on the controller. Another way would be to save the state into a Bundle by hand, destroy the first activity and build a second one from that Bundle, but that repeats lifecycle steps the controller already performs in the right order. An actual change of orientation would be closer to what a user does, yet it could select another layout with different texts, and the comparison would then mix two questions. Recreating under the same configuration isolates the saved-state path.

Two details matter in the new case. First, recreate() leaves the old activity destroyed and puts a new instance behind the controller, so the activity must be fetched again afterwards; checking the old reference would examine a dead screen. Second, the main looper has to be idled after the recreation, just as it is after the first setup(), so that work posted during creation has run before the texts are read.

The button check alone is not enough, which is why I also compare the texts. If the first instance yields the list "Welcome", "Log in" and the recreated one yields only "Log in", the class name and the button are both still right. The new assertEquals on the two lists fails in that situation, and its message names the recreation. Comparing with the texts gathered moments earlier avoids hard-coding any wording or language. The comparison does assume that the login screen shows nothing that changes by itself, such as a countdown; that is probably so for a login form, but it should be confirmed when the case first runs.

For startsAtLogin the outcome stays the same. It still prints the line beginning with "start screen", the simple class name and the texts, then writes target/start.png, and only then asserts, so the picture is available even when an assertion fails. The second case writes no picture, because it would overwrite that file with whichever case happened to run last. The class-name comparison with "LoginActivity" and the isShown check move together into the shared helper without being loosened.

The remaining adjustments are small. ActivityController needs an import, because the helper that opens the screen declares it as its return type. That type is projected as out Activity, since the class is loaded by name and only known to be some subclass of Activity. The comment at the top of the file describes a single run, so it gains a sentence about the recreation, and the helpers get short comments of their own.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics and lets the splash
  * run for one second of looper time. It then builds the activity the splash started and checks
  * that it is LoginActivity with a shown login button. Along the way it prints the visible texts
- * and writes a PNG of the screen to target/start.png.
+ * and writes a PNG of the screen to target/start.png. A second case has that activity recreated,
+ * as a rotation does, and checks that the login button and the visible texts come back.
  */
 package start
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.LocalServerRule
 import java.io.File
@@ -36,6 +38,28 @@
 
     @Test
     fun startsAtLogin() {
+        val screen = openStartScreen().get()
+        println("start screen " + screen.javaClass.simpleName + ": " + visibleTexts(screen))
+        savePicture(screen)
+        assertLoginShown(screen)
+    }
+
+    @Test
+    fun showsLoginAgainAfterRecreation() {
+        val controller = openStartScreen()
+        val textsBefore = visibleTexts(controller.get())
+
+        // recreate() destroys the activity and creates a new instance from its saved state, so
+        // the activity has to be fetched from the controller again.
+        val recreated = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertLoginShown(recreated)
+        assertEquals("texts after recreation", textsBefore, visibleTexts(recreated))
+    }
+
+    /** Runs the splash and opens the activity it starts, set up and with the main looper idle. */
+    private fun openStartScreen(): ActivityController<out Activity> {
         val context = RuntimeEnvironment.getApplication()
         // The launcher activity is resolved from the package manager and loaded by class name, so
         // the test does not name the splash class.
@@ -49,12 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val next = shadowOf(splash).nextStartedActivity!!
-        val screen = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().get()
+        ).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
-        val root = screen.window.decorView
+    /** The non-blank texts of the visible views of [screen]. */
+    private fun visibleTexts(screen: Activity): List<String> {
         val texts = mutableListOf<String>()
         // Depth first over visible views only; a view that is not VISIBLE hides its whole subtree.
         fun collect(view: View) {
@@ -62,8 +89,13 @@
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(root)
-        println("start screen " + screen.javaClass.simpleName + ": " + texts)
+        collect(screen.window.decorView)
+        return texts
+    }
+
+    /** Draws [screen] to target/start.png. */
+    private fun savePicture(screen: Activity) {
+        val root = screen.window.decorView
         // createBitmap throws on a width or height of zero, which a decor view that has not been
         // laid out would report; maxOf keeps both at least 1.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -72,7 +104,9 @@
         // the file.
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
+    private fun assertLoginShown(screen: Activity) {
         assertEquals("LoginActivity", screen.javaClass.simpleName)
         // isShown also requires every ancestor to be visible and the view attached to a window.
         assertTrue(screen.findViewById<View>(core.monkeysphone.R.id.btn_login).isShown)
